Loading the two-level list a second time stacks a full second set of categories under the first. Every category then appears twice, and taps in the lower copies report category indexes that run past the real list.

A load that delivers results should leave only its own categories on screen, even when it delivers none. They should change over in one step, and two loads close together must not mix. If the highlighted item is still at the same place with the same name and address, it should stay highlighted. A tap on a category that has already been replaced should be ignored.

The trouble sits in how a category reaches the screen. `addItem` posts a block to the main thread, and at the end of that block it calls `nChildeItem.add(dataClass)` and `mRoot.addView(item)`. Both calls only append. Neither the callback that walks `data.node` nor the default branch of `load` empties anything beforehand, so the list and the column hold everything that any load has ever produced.

Take a source with two categories, A holding tags 1 and 2, and B holding tag 1. After one load `nChildeItem` is A, B. After a second load with the same result it is A, B, A, B, and the column shows four headers. With the new lines the second load ends with a fresh two-entry list in `nChildeItem` and two views in `mRoot`.

The indexes suffer along with the display. The tap handler finds its category by walking `nChildeItem` until it meets its own `tab`, so a tap in the second copy of A reports 2, although the source has only categories 0 and 1. The video player asks this view for a title through `getSortName(sort)` and for an item through `getItem(currSort,currItem)`, so a doubled list means the same episode can go by two different indexes. That probably upsets any logic that steps from one entry to the next. After the change the same tap reports 0.

The obvious small fix is to clear the list and the column at the top of `load`. I decide against it for two reasons. The fetch can fail, and then a perfectly good list has been thrown away for nothing. It also does not help when two loads overlap: both clear first, then both results arrive and append, and the doubling is back. The replacement has to happen when results arrive.

The next candidate is to clear as soon as a result arrives and let each `addItem` append as it does now. Every category is its own post, so other main-thread work can run between them and find a half-filled list. For the player, `getItem` on a category that is not rebuilt yet would have nothing to give, where today it still finds the old copy. Two results handled at the same time could also interleave their posts.

So I give each result a list of its own. The callback creates `items`, passes it to every `addItem`, and then calls a new `showItems(items)`. `addItem` no longer touches `nChildeItem` or `mRoot` when it finishes; it only adds to the list it was given. `showItems` is posted after those calls, and since posts run in call order, the list is complete when it runs. It then empties the column, makes `items` the current `nChildeItem`, and adds the views, all in one block on the main thread.

Overlapping loads then take care of themselves. If results P and Q interleave their posts, P's categories go into P's list and Q's into Q's, and whichever is shown last replaces the other as a whole. I accept that this is the last result to arrive, which is not necessarily the last one requested. The callback receives an item tagged "sort" and nothing here that I would trust to identify the request behind it, so ordering by request would need support from the fetching side.

The default branch in `load`, used when there is no sort expression, needs the same treatment, because it also just calls `addItem`. It now makes a one-entry list and shows it, so repeating it leaves one category instead of two. The old integer parameter of `addItem` is not used anywhere in its body, so it gives way to the target list. The callback still needs its own counter for the "P1", "P2" fallback titles, and that stays.

Building away from `nChildeItem` has one side effect I must handle. `setOnTouchListener` walks `nChildeItem` to hand a new listener to each category, so a category that is built but not yet shown would be passed over and would keep the listener it got in `addItem`. I therefore move both `setOnTouchListener(nTouchListener)` calls into `showItems`, at the moment the categories become reachable by that loop. This assumes the superclass stores the listener in `nTouchListener`, which the existing comment about later categories already implies but is worth confirming.

The highlight is the other thing that replacement would quietly lose. Today the first copy survives a reload, and its selected tag survives with it. Fresh tag lists start without a selection, so a plain swap would make the mark for the current entry vanish on every reload. `selectItem` records two positions, but those alone cannot say whether anything is highlighted: they start at 0, and `cancelSelect` leaves them as they are. I add `nSelectItem`, set by `selectItem` and set to null by `cancelSelect`.

After the swap, `keepSelect` looks at the recorded position and highlights it again only if the item there has the same name and url as the remembered one. Suppose position 0, 1 is highlighted and holds tag 2. If A comes back as 1, 2 with unchanged addresses, the mark returns. If A comes back as 0, 1, 2, position 1 now holds tag 1, the names differ, and nothing is marked. I could search for the moved tag, but then `curSelectItemPosition` would change without the caller knowing, and the player passes in indexes of its own. No highlight is better than a highlight that disagrees with its caller.

`selectItem` accepts an item index beyond the end of the tag list, so when remembering the item I check the index against `getList().size()` and store null if it does not fit. `keepSelect` checks both positions against the new sizes for the same reason, since a reload may return fewer categories or fewer tags. Name and url are compared with `Objects.equals`, because either could be null if its expression yields nothing.

Replacing also makes a new case possible in the tap handler. So far no category ever leaves `nChildeItem`, so the search always finds its tab. A tap still queued when its category is swapped out would now run off the end and report an index equal to the list size, so the handler returns in that case. Two smaller effects are worth stating: on a first load the categories appear together at the end instead of one by one, and a result with an empty node list now leaves an empty column, which matches what the source says.

A test should load twice with the same two-category result and check that the column has two children, that `getSortName(2)` is null, and that a tap in A reports 0. It should feed two results with interleaved posts and check that only one complete set remains. For the highlight, it should cover an unchanged reload, a reload where the tag at that position differs, a shorter list, and a reload after `cancelSelect`, with the mark returning only in the first. Finally, a touch listener set between building and showing should reach the new categories.

@@ -2,8 +2,9 @@
  * Renders a two-level list module: a vertical column of categories, each holding a tag list of
  * items built from E2 expressions. load either adds one default category directly or starts a
  * network fetch. The fetch's "sort" results arrive in the Nex end callback registered by onStart,
- * which calls addItem once per category. onStart must run before load, because it registers that
- * callback, fills the E2 expressions in nIns and creates mRoot, all of which addItem uses. Item
+ * which calls addItem once per category and then showItems, so each load replaces the categories
+ * of the one before. onStart must run before load, because it registers that callback, fills the
+ * E2 expressions in nIns and creates mRoot, all of which those two methods rely on. Item
  * taps give the listener the category index, the item index, a host from getItemHost and the
  * configured target, while selectItem and cancelSelect manage the highlight across all categories.
  */
@@ -42,12 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QMNSList2 extends QMNAbs {
     //存储分类视图、标签视图
+    // Each load fills a list of its own; the one held here is the one on screen.
     private List<DataClass> nChildeItem = new ArrayList<>();
     //当前点击的分类位置和标签位置
     public int curSelectSortPosition,curSelectItemPosition;
+    // The item last highlighted by selectItem, null before that and after cancelSelect. The two
+    // positions alone cannot tell whether anything is highlighted.
+    private IListItem nSelectItem;
 
     //标签列表控键的每一项点击事件
     private OnSListItemClickListener nItemClickListener;
@@ -85,6 +91,9 @@
                         return;
                     }
 
+                    // This result gets its own list, so it never mixes with the categories of
+                    // another load.
+                    List<DataClass> items = new ArrayList<>();
                     int i=0;
 
                     for(NexResultItem ti:data.node) {
@@ -95,10 +104,12 @@
                         // becomes the title; zero or several children keep the fallback.
                         if(ti.node != null && ti.node.size() == 1) aa = ti.node.get(0).word;
 
-                        addItem(i,ti.word,aa);
+                        addItem(items,ti.word,aa);
 
                         i++;
                     }
+
+                    showItems(items);
                 }
             }
             @Override
@@ -107,7 +118,7 @@
             }
         });
 
-        // Root column that addItem appends each category view to.
+        // Root column that showItems fills with the category views.
         mRoot = new LinearLayout(getContext());
         mRoot.setOrientation(LinearLayout.VERTICAL);
 
@@ -152,7 +163,9 @@
         // used as its literal title, e.g. s_name "All" yields a single category named "All".
         if(J.empty(value)) {
             // 填充一个默认数据
-            addItem(0,null,name);
+            List<DataClass> items = new ArrayList<>();
+            addItem(items,null,name);
+            showItems(items);
         }
         else {
             NexItem nexItem = new NexItem("sort",value);
@@ -174,7 +187,53 @@
             }
         }
     }
-    private void addItem(int i,String code,String name) {
+
+    /**
+     * Puts the categories of one load on screen, in place of those an earlier load left there.
+     */
+    private void showItems(List<DataClass> items) {
+        // Posted after the addItem calls that fill items, so the list is complete when this runs
+        // and the old categories give way to the new ones in a single step.
+        App.getHandler().post(()->{
+            mRoot.removeAllViews();
+            nChildeItem = items;
+
+            for(DataClass dc:items) {
+                // 为分类容器和标签集合 添加 拦截点击事件
+                // Done here and not in addItem, because setOnTouchListener only reaches the
+                // categories in nChildeItem and may be called while these are being built.
+                dc.view.setOnTouchListener(nTouchListener);
+                dc.tab.setOnTouchListener(nTouchListener);
+
+                mRoot.addView(dc.view);
+            }
+
+            keepSelect();
+        });
+    }
+
+    /**
+     * Highlights the selected item again after its category was replaced.
+     */
+    private void keepSelect() {
+        // The new list may have fewer categories or fewer tags than the old one.
+        if(nSelectItem == null || nChildeItem.size() <= curSelectSortPosition) return;
+
+        TagListView tab = nChildeItem.get(curSelectSortPosition).tab;
+        if(tab.getList().size() <= curSelectItemPosition) return;
+
+        // A different item at the same position stays unmarked. The positions are not moved,
+        // since callers keep indexes of their own.
+        IListItem now = tab.get(curSelectItemPosition);
+        if(Objects.equals(now.name,nSelectItem.name) && Objects.equals(now.url,nSelectItem.url)) {
+            tab.setSelected(curSelectItemPosition);
+        }
+    }
+
+    /**
+     * Builds one category and adds it to items; showItems brings it on screen.
+     */
+    private void addItem(List<DataClass> items,String code,String name) {
         // Posted to the main thread because it builds views; posts run in call order, so
         // categories keep the order of the sort results.
         App.getHandler().post(()->{
@@ -182,8 +241,6 @@
             View item = View.inflate(getContext(),R.layout.e2_dls_item,null);
             // 点击空白地方,隐藏标签集合
             item.findViewById(R.id.hidediv).setOnClickListener(v->UView.hide(v,item.findViewById(R.id.frame)));
-            // 为分类容器 添加 拦截点击事件
-            item.setOnTouchListener(nTouchListener);
             // 设置分类 名
             UView.getTextView(item,R.id.name).setText(name);
 
@@ -206,12 +263,12 @@
                     // The reported index is the category's position in nChildeItem.
                     int sort = 0;
                     while(sort < nChildeItem.size() && nChildeItem.get(sort).tab != tab) sort++;
+                    // A tap still queued when its category was replaced has no position to report.
+                    if(sort == nChildeItem.size()) return;
                     // The host is null when the position has no item.
                     nItemClickListener.onClick(sort,position,getItemHost(tab,position),nAttr.itemtarget);
                 }
             });
-            // 为 标签集合 添加 拦截点击事件
-            tab.setOnTouchListener(nTouchListener);
 
             // 创建标签集合
             List<String> targetResultList = E2ParserUtils.list(code,nIns.list,nVarManager);
@@ -242,9 +299,7 @@
             dataClass.view = item;
             dataClass.tab = tab;
             // Stored only after the tags are built, so every entry added here has a non-null tab.
-            nChildeItem.add(dataClass);
-
-            mRoot.addView(item);
+            items.add(dataClass);
 
 
         });
@@ -330,12 +385,17 @@
 
             curSelectSortPosition = sort;
             curSelectItemPosition = item;
+            // Remembered so that keepSelect can recognise the item after a reload.
+            nSelectItem = view.getList().size() > item ? view.get(item) : null;
         }
     }
     /**
      * 取消所有选中
      */
     public void cancelSelect() {
+        // Without a remembered item a reload does not bring the highlight back.
+        nSelectItem = null;
+
         // The positions in curSelectSortPosition and curSelectItemPosition are kept.
         for(DataClass dc : nChildeItem){
             if(dc.tab == null) continue;
@@ -356,8 +416,8 @@
         super.setOnTouchListener(l);
         mRoot.setOnTouchListener(l);
 
-        // Only categories already built get the new listener here; ones added later by addItem
-        // take nTouchListener instead.
+        // Only categories already on screen get the new listener here; ones still being built
+        // take nTouchListener in showItems instead.
         if(nChildeItem != null) {
             for(DataClass dc:nChildeItem) {
                 if(dc.view != null) dc.view.setOnTouchListener(l);// 将触摸事件也给分区
